When a video interstitial runs and the advertised app has no promo image available, the only response is an error in the log. The image view meant for the end screen stays empty, and in portrait the blurred background behind the video is empty too. The viewer gets a blank screen at the moment the ad should invite a tap. A video ad in that situation should show a recognisable picture from its own video in both places, without holding up the start of the ad. Ads that have a promo image, and static image ads, must look and behave as they do today.

The promo picture has exactly one source today. `setPromoToImage` asks `content?.adApp?.select(2)` for a cache entry, casts its content to `Bitmap`, and either sets that bitmap on the given `ImageView` or logs "Promo cache is NULL". Nothing tells the caller which of the two happened, so `createView` carries on as if the view were filled.

The gap is visible because the views are still created and wired up. `promoView` gets its `FIT_CENTER` scale type and its click listener whether or not it has a picture. In portrait, `bgView` is built in the same way, with `CENTER_CROP` and `bgClick`. With no promo bitmap, both are transparent rectangles that react to taps.

For a video ad there is a better source close at hand. `videoPath` holds the local file that is about to play, and that file contains pictures of the advertised product. A static ad has no such file, so it has nothing comparable to fall back on, and I leave it exactly as it is. `videoPath` being null is enough to tell the two cases apart.

The first thing I need is an answer from `setPromoToImage`. Returning a `Boolean` keeps the lookup, the error text and the image handling in one place, and `createView` can remember the result for `promoView`. The call for the blurred background can ignore the result, because it asks the same selection again and the first answer already decides whether a still is needed.

I considered doing the fallback inside `setPromoToImage` itself, but it does not fit there. The first call happens before the video branch stores `videoPath`, and the method runs once per view, so a portrait ad would decode the same file twice. A single request at the end of `createView`, with both views known, decodes once and serves both. Placing it after `super.createView` also means that a failing setup does not start any work.

Decoding a frame with `MediaMetadataRetriever` is slow enough to stall the start of the ad if it runs on the main thread. I therefore run the decoding, the scaling and the blur on a worker started with Kotlin's `thread`, and hand the results back through `CallHandler.main`, which this class already uses for view changes. Each posted block checks `disposed` first, so an ad that closes early is not touched by a late picture.

The choice of frame needs some care. The sync frame nearest before the end is the natural one for the end screen, because it continues what the viewer has just seen. Many videos fade to black, however, and a black still is hardly better than an empty view. I try the end, then the middle, then the start, and take the first frame that is not plain. If all of them are plain, the first one that could be decoded is still used, since the file offers nothing better.

To decide whether a frame is plain, I scale it to 8 by 8 pixels and compare the brightest and darkest of the 64 averages. A spread below 16 out of 255 counts as plain. This is a rough sample and can misjudge a tiny logo on a flat background, but the cost of a mistake is only that another frame from the same video is chosen.

Take a 12000 ms video at 1280 by 720, shown in portrait on a screen whose longer side is 1920 pixels, with no promo image. Under the present lines both calls log the error and both views stay empty. Under the new lines the same two errors are logged, then frames are requested at 12000000, 6000000 and 0 microseconds until one has enough contrast. If the end frame is entirely black, its spread is 0, so the middle frame is tried next. The chosen still stays at 1280 by 720, because 1280 does not exceed 1920.

Size matters for memory. A 3840 by 2160 frame on that same screen is reduced to 1920 by 1080 before it reaches the promo view, as the extra pixels could never be seen there. For the background I reduce the still further, to at most 360 pixels on its longer side, so 1280 by 720 becomes 360 by 202. `blurRenderScript` uses a small fixed radius, so a smaller source gives a stronger blur after `CENTER_CROP` enlarges it, and it also costs less to process.

The timing has two orders, and both work. If the still arrives during playback, it simply waits in `promoView`. If a very short video ends first, the view is empty for a moment and fills as soon as the posted block runs, because setting the bitmap does not depend on the visibility of the view. I post the sharp still before starting the blur, so a failure in the blur cannot take the end screen picture away with it.

Failures stay harmless. An unreadable file, a missing codec or an out of memory condition is caught on the worker and logged, and the ad is left with the empty views it has today. The retriever is released in a `finally` block. One risk remains to be checked on old devices: the retriever opens the file while the player is starting, and hardware with very few decoders could probably feel that. It only concerns ads that lack a promo image.

Nothing changes for callers. `ContentInterstitial` starts this activity through an `Intent` on the class, and neither the class name nor the signature of `createView` moves. With a promo image present, `setPromoToImage` sets the same bitmap as before and returns true, so no worker is started.

A test should pin down four cases. A video ad with a promo image keeps that image and decodes nothing. A video ad without one ends up with a bitmap in the promo view, and in portrait also in the background. A static ad without one stays empty. Finally, a video whose last frame is black yields its middle frame, and a video that is black throughout still yields a frame rather than null.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen interstitial ad from a cached item: either a static image (type 2) or a
  * local video file (type 4), drawn over a promo image taken from content's adApp selection 2.
+ * A video ad without that image shows a still from its own video file instead.
  * createView must run first; it adds the views to RootLayout, starts any video, and then hands
  * over to super.createView. The MediaPlayer callbacks (prepared, completion, error) and the close
  * action lead into onVideoCompleted, which switches to the end screen with the promo image, a
@@ -13,6 +14,8 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
@@ -36,12 +39,18 @@
 import java.io.File
 import java.io.FileInputStream
 
+import kotlin.concurrent.thread
+
 internal class InterstitialAdActivity : InterstitialBaseActivity(), MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
 
     /*
         Video View
     */
 
+    /**
+     * Set only for cache type 4. Besides playback, it is the source of the still that replaces a
+     * missing promo image, so static ads never get one.
+     */
     private var videoPath: File? = null
     /**
      * Set only for cache type 4; stays null for static ads, so every use goes through a safe call.
@@ -83,7 +92,8 @@
         this.promoView = promoView
         promoView.scaleType = ImageView.ScaleType.FIT_CENTER
         promoView.setOnClickListener(this)
-        setPromoToImage(promoView, false)
+        // Remembered until all views exist: a video ad without a promo image gets a still then.
+        val hasPromo = setPromoToImage(promoView, false)
         // A missing root only logs an error here; the video branch below throws in the same case.
         val root = findViewById<RelativeLayout>(com.cleversolutions.ads.android.R.id.RootLayout)
         if (root != null) {
@@ -162,9 +172,11 @@
         if (cache != null) {
             // The blurred background is inserted at index 0, so it sits behind the video and the
             // promo.
+            var backgroundView: ImageView? = null
             if (isPortrait) {
                 // Blured BG for portrait
                 val bgView = ImageView(this)
+                backgroundView = bgView
                 setPromoToImage(bgView, true)
                 bgView.setOnClickListener(bgClick)
                 bgView.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -177,6 +189,10 @@
             findViewById<ImageView>(com.cleversolutions.ads.android.R.id.InstallBtn)?.setOnClickListener(this)
             // The base class setup runs only after all views for this type exist.
             super.createView(cache, delaySeconds, muted)
+            // videoPath is null for static ads, which keep an empty promo view in this case.
+            if (!hasPromo) {
+                videoPath?.let { loadVideoStill(it, promoView, backgroundView) }
+            }
         } else throw TargetAdExeption("InterstitialView create failed because target cache is NULL")
     }
 
@@ -357,13 +373,111 @@
                  Common
      */
 
-    private fun setPromoToImage(image: ImageView, blured: Boolean) {
+    /**
+     * Returns false when there is no promo image and the view is left empty.
+     */
+    private fun setPromoToImage(image: ImageView, blured: Boolean): Boolean {
         // The image comes from content's adApp selection 2, not from the cache passed to
         // createView, and it logs an error when no Bitmap is there.
         val cache = content?.adApp?.select(2)
         val bitmap = cache?.getContent() as? Bitmap
-        if (bitmap == null) Debug.logError("TargetAds", "Promo cache is NULL")
-        else image.setImageBitmap(if (blured) blurRenderScript(bitmap) else bitmap)
+        if (bitmap == null) {
+            Debug.logError("TargetAds", "Promo cache is NULL")
+            return false
+        }
+        image.setImageBitmap(if (blured) blurRenderScript(bitmap) else bitmap)
+        return true
+    }
+
+    /**
+     * Fills the promo view, and the portrait background if there is one, with a still from the
+     * video. Decoding and blurring run on a worker thread so that they do not delay the ad; the
+     * views are changed on the main thread, and only while the activity is not disposed.
+     */
+    private fun loadVideoStill(path: File, image: ImageView, background: ImageView?) {
+        val metrics = Resources.getSystem().displayMetrics
+        val screenSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        thread(name = "TargetAdsStill") {
+            try {
+                val still = readVideoStill(path)?.shrinkTo(screenSide)
+                if (still == null) {
+                    Debug.logError("TargetAds", "Video still is NULL")
+                    return@thread
+                }
+                // Posted before the blur, so a failing blur does not cost the end screen its image.
+                CallHandler.main {
+                    if (!disposed) image.setImageBitmap(still)
+                }
+                if (background != null) {
+                    // The blur radius is fixed, so a small source gives a stronger and cheaper blur.
+                    val blurred = blurRenderScript(still.shrinkTo(360))
+                    CallHandler.main {
+                        if (!disposed) background.setImageBitmap(blurred)
+                    }
+                }
+            } catch (e: Throwable) {
+                logException(e, "TargetAds", "Video still")
+            }
+        }
+    }
+
+    /**
+     * Tries the end, the middle and the start of the video and returns the first frame that is not
+     * plain, because many videos fade to black. If all frames are plain, the first decoded one is
+     * returned; null means that no frame could be decoded.
+     */
+    private fun readVideoStill(path: File): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path.absolutePath)
+            val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L
+            // The duration is in milliseconds, but frame times are in microseconds.
+            val durationUs = durationMs * 1000L
+            var plainFrame: Bitmap? = null
+            for (timeUs in longArrayOf(durationUs, durationUs / 2, 0L).distinct()) {
+                val frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC)
+                    ?: continue
+                if (!frame.isPlain()) return frame
+                if (plainFrame == null) plainFrame = frame
+            }
+            return plainFrame
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * True when an 8x8 sample of the bitmap has almost the same brightness everywhere.
+     */
+    private fun Bitmap.isPlain(): Boolean {
+        val side = 8
+        val pixels = IntArray(side * side)
+        Bitmap.createScaledBitmap(this, side, side, true).getPixels(pixels, 0, side, 0, 0, side, side)
+        var darkest = 255
+        var brightest = 0
+        for (pixel in pixels) {
+            val level = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3
+            darkest = minOf(darkest, level)
+            brightest = maxOf(brightest, level)
+        }
+        return brightest - darkest < 16
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side is at most maxSide; for example, 1280x720
+     * with 360 gives 360x202. A bitmap that already fits is returned as it is.
+     */
+    private fun Bitmap.shrinkTo(maxSide: Int): Bitmap {
+        val longerSide = maxOf(width, height)
+        if (longerSide <= maxSide) return this
+        val scale = maxSide.toFloat() / longerSide
+        return Bitmap.createScaledBitmap(
+            this,
+            (width * scale).toInt().coerceAtLeast(1),
+            (height * scale).toInt().coerceAtLeast(1),
+            true
+        )
     }
 
     /**
